When the agenda questions list fails to load, the screen quietly queues another attempt 20 seconds later, forever, at the same pace. The progress bar that shows when the next reload is due is not restarted on failure, so it sits full or frozen while a retry is actually pending. I'd like failed loads to back off: the first retry keeps the normal 20 s, and each further consecutive failure waits longer, up to a sensible cap. The countdown bar should always show the real wait. The first successful load should bring polling back to 20 s.

Kind 0 of this callback handles the periodic load of the question list. On success, if the screen is visible, it clears the handler's pending messages and posts an `ActionRunnable(activity, (byte) 3)` 20000 ms later, which is the reload. It then cancels the running `progressAnimator`, sets the `LinearProgressIndicator` to 0 and starts a fresh `ValueAnimator` from 0 to 1000 over the same 20000 ms. On error it only clears the handler and posts the same runnable with the same 20000 ms delay. It does not touch the progress bar at all.

That leaves two gaps. The first is visible to the user. After a failed load the previous countdown has already run to 1000, because the failed request was itself triggered when the bar filled. So the bar stays full for the next 20 s while a retry is in fact pending. Nothing on screen says that another attempt is coming or when. The second gap is about load. If the server or network stays down, the screen retries every 20 s indefinitely, with no difference between a healthy poll and a loop of failures.

The feature I want is a simple backoff on consecutive failed list loads, shown through the countdown that already exists. The first failure retries at the normal 20 s, so a single hiccup behaves as it does now apart from the bar restarting. The second waits 40 s, the third 80 s, and from the fourth on the wait holds at 160 s. Any successful kind 0 reply resets the count, so polling goes back to 20 s at once.

The reschedule-and-animate sequence is currently written out only in the success path, and the error path has a cut-down copy of its first half. Since both paths now need the full sequence with a variable delay, I am moving it into one private static `scheduleReload(activity, delay)`. It keeps the same order as today: clear messages, post the reload, cancel the old animator, zero the bar, then start a linear 0 to 1000 animator whose duration equals the delay and store it in `progressAnimator`. Because the two durations come from one parameter, the bar can never drift out of step with the reload it announces. Passing the delay in also keeps the helper free of any knowledge of failures.

The 20000 ms literal becomes `RELOAD_DELAY_MS`. The delay for a failure comes from `nextReloadDelay()`, which returns `RELOAD_DELAY_MS << max(0, min(failedLoads - 1, MAX_BACKOFF_STEPS))` with `MAX_BACKOFF_STEPS` set to 3. A left shift on a long is exact for such small step counts and says plainly that the wait doubles. The clamp at 0 means that with no failures recorded the result is exactly 20000, so the helper stays valid even if something calls it outside the error path. I considered a growth factor or jitter, but this is one screen polling one endpoint. Doubling with a low cap is enough, and it keeps the longest gap short enough that the list still feels alive once the server recovers.

Where the count lives needs some care. From the `ActionRunnable` with kind 3 that gets posted, each reload very probably builds a fresh callback, the way the activity does with `new AgendaQuestionsCallback(this, (byte) 0)`. An instance field would therefore reset on every request and never reach 2. The activity belongs to another class, and I do not want to grow its fields for this. So the counter is a private static `failedLoads` on the callback, next to the existing static `AgendaQuestionsActivity.visible` flag that this code already reads. Both reply paths touch views directly, so they are probably delivered on the main thread, which makes a plain static int safe without synchronisation.

The counter goes up only inside the `visible` branch of `onError`, that is, only when a retry is actually being scheduled. A failure that happens after the user has left the screen should not leave a long wait waiting for the next visit. The counter resets at the top of case 0 in `onSuccess`, before the null check on `loaded`. A reply that arrives without a list is still a reply, and today's code already treats it as one by rescheduling at the normal pace. If the user leaves after some failures and the count persists, the cap still bounds the next wait to 160 s, and any later success clears it.

Here are two concrete sequences. Suppose the screen is visible and the next three loads fail. Today each one posts the reload at 20000 ms and the bar stays full, so retries come at 20 s, 20 s and 20 s. With the new lines `failedLoads` becomes 1, 2 and 3 in turn, `nextReloadDelay()` gives 20000, 40000 and 80000, and each time the bar restarts from 0 and fills over exactly that time. A fifth consecutive failure gives `min(4, 3) = 3`, so 160000 ms. If the next load then succeeds, `failedLoads` goes back to 0 and the success path schedules 20000 ms with a 20 s countdown, exactly as it does today.

The kind 1 paths, for submitting a question, do not change at all: the dismiss, the input clear, the moderation notice and the error dialog all stay the same. The success path for kind 0 also keeps its current visible behaviour: the list swap, the sort, the adapter refresh, the scroll-to-top rule under `filterMode == 0`, the 20 s delay and the 0 to 1000 range of the bar. `ProgressUpdateListener` still receives values in the same 0 to 1000 range, so it should not need to know the duration. That is probably true of how it sets the indicator, but it is worth checking that it does not assume 20 s anywhere. No constructor, field or signature that other classes use changes, so the activity and `ViewClickHandler` keep building callbacks the same way.

The comments have to follow the code. The old note that the bar "advances 50 units a second" is only true at the base delay, so in the helper it becomes a statement that the bar fills over the same delay as the reload, with 50 units a second given as the rate at 20 s. The error branch comment, which said a failed load only schedules the next poll, now describes the growing wait and the restarted countdown. The header comment gains a sentence about failed loads retrying after a growing wait.

A unit test should pin down `nextReloadDelay()` across the range: 20000 for counts 0 and 1, 40000 for 2, 80000 for 3, and 160000 for 4 and for large counts, so that the cap holds and the shift never overflows. With a visible activity and a fake handler, a test should check that consecutive `onError` calls on kind 0 post delays of 20000, 40000 and 80000, and that the stored animator's duration matches each one. It should also check that a later `onSuccess` with a list posts 20000 again, that an `onError` while not visible leaves the counter alone, and that kind 1 replies never change it.

The static counter has to be reset between tests, because it outlives any single callback. That is the trade-off of keeping the state out of the activity.

@@ -3,7 +3,8 @@
  * loaded question list: it swaps in the new list, re-sorts it and refreshes the adapter. While the
  * screen is visible it also queues the next load and restarts a progress countdown. Any other kind
  * takes a submitted question: it closes the progress dialog, clears the input and may show a
- * moderation notice. Errors follow the same split.
+ * moderation notice. Errors follow the same split. A failed list load retries after a wait that
+ * grows with each consecutive failure, and the countdown shows that wait.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
     public final byte kind;
     public final AgendaQuestionsActivity activity;
 
+    // Polling interval of the question list while the screen is visible.
+    private static final long RELOAD_DELAY_MS = 20000L;
+    // Consecutive failures double the wait at most this many times, so the longest wait is 160 s.
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // Consecutive failed list loads since the last reply. Replies are expected on the main
+    // thread, so plain access is enough.
+    private static int failedLoads;
+
     public AgendaQuestionsCallback(AgendaQuestionsActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The first failure retries at the normal interval, then each further one doubles the wait.
+    private static long nextReloadDelay() {
+        int steps = Math.max(0, Math.min(failedLoads - 1, MAX_BACKOFF_STEPS));
+        return RELOAD_DELAY_MS << steps;
     }
 
     @Override
@@ -38,6 +53,8 @@
         AgendaQuestionsActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
+                // Any reply, even one without a list, ends a run of failures.
+                failedLoads = 0;
                 ArrayList loaded = (ArrayList) p1;
                 // A null list leaves the current questions untouched, but the poll below is still
                 // rescheduled.
@@ -55,27 +72,7 @@
 
                 if (AgendaQuestionsActivity.visible) {
                     // reload in 20 s and show the countdown on the progress bar
-                    Handler handler = activity.handler;
-                    // Clearing every pending message first means repeated replies do not stack up
-                    // several queued reloads.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new ActionRunnable(activity, (byte) 3), 20000L);
-                    // The previous countdown is cancelled so two animators do not drive the bar
-                    // together.
-                    ValueAnimator running = activity.progressAnimator;
-                    if (running != null) {
-                        running.cancel();
-                    }
-
-                    ((LinearProgressIndicator) activity.binding.progress).setProgress(0);
-                    // The bar runs linearly from 0 to 1000 over the same 20000 ms as the reload
-                    // delay. It advances 50 units a second and is full when the reload fires.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
-                    animator.setDuration(20000L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addUpdateListener(new ProgressUpdateListener(activity, (byte) 0));
-                    animator.start();
-                    activity.progressAnimator = animator;
+                    scheduleReload(activity, RELOAD_DELAY_MS);
                 }
                 return;
             }
@@ -101,11 +98,11 @@
     public final void onError(ErrorInfo error) {
         switch (this.kind) {
             case 0:
-                // A failed list load is ignored apart from scheduling the next poll.
+                // A failed list load leaves the questions as they are. The next poll waits longer
+                // after each consecutive failure, and the countdown restarts to show that wait.
                 if (AgendaQuestionsActivity.visible) {
-                    Handler handler = this.activity.handler;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new ActionRunnable(this.activity, (byte) 3), 20000L);
+                    failedLoads++;
+                    scheduleReload(this.activity, nextReloadDelay());
                 }
                 break;
             default: {
@@ -118,4 +115,27 @@
             }
         }
     }
+
+    private static void scheduleReload(AgendaQuestionsActivity activity, long delay) {
+        Handler handler = activity.handler;
+        // Clearing every pending message first means repeated replies do not stack up several
+        // queued reloads.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new ActionRunnable(activity, (byte) 3), delay);
+        // The previous countdown is cancelled so two animators do not drive the bar together.
+        ValueAnimator running = activity.progressAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        ((LinearProgressIndicator) activity.binding.progress).setProgress(0);
+        // The bar runs linearly from 0 to 1000 over the same delay as the reload, so it is full
+        // when the reload fires. At the normal 20 s it advances 50 units a second.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
+        animator.setDuration(delay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ProgressUpdateListener(activity, (byte) 0));
+        animator.start();
+        activity.progressAnimator = animator;
+    }
 }
